Sessions in memory and in storage drift apart. A session created merely because something asked for the current one is counted but not saved, so the next launch counts another under a new id. A reset leaves the stored session alone, so a restart, a cache change or an early reset brings the old session back.

Make a counted session survive a restart and a reset final, also when calls overlap. A session found expired in storage should report its expiry moment, as one expiring in memory does. Keep existing calls and the stored format.

The state here consists of three things: the `session` field, the `initialized` flag and the stored copy. They are changed in different places and not always together. `createNewSession` raises the stored count and starts the trigger, but it does not write the session itself. Only `updateSession` ends with `persistSession()`. Anything that creates or drops a session by another route therefore leaves storage telling a different story from memory.

The first such route is a plain read. `getSession` calls `ensureSession`, and when nothing is stored, `ensureSession` calls `createNewSession`. That saves `count + 1`, while the comment beside the call says that the new session is not persisted until `updateSession` runs. The remote config loader reads `getSession().sessionId`, so a process can create a session this way before any activity is tracked.

Take an empty store with a count of 0. A read creates id A and saves a count of 1. If the process ends before `updateSession`, the next launch finds no session, creates id B and saves a count of 2, although no session was ever updated. With the session stored inside `createNewSession`, the first read leaves both A and a count of 1 behind. A launch within the 30 minutes then restores A, and the count stays at 1.

The second route is `resetSession`. It replaces the field and touches nothing else, so the stored id survives. Suppose session A was last active at 10:00, is reset at 10:05, and the process restarts at 10:10. The first read loads A, finds it unexpired and returns it, so the reset has been undone. When reset clears the stored id as well, the read at 10:10 finds nothing and starts a session with a new id.

Reset also fails without any restart. The comment in `resetSession` claims that `initialized` is left true, but that holds only if something has already read the session. If reset is the first call, or the first one after a cache change, `initialized` is false, and the next read loads the very session that was meant to go. Reset therefore has to cancel a pending load as well as clear storage.

I considered only adding `persistSession()` at the end of `getSession`. That would write to storage on every read, and it would still leave reset broken. Putting the write next to each real transition is more precise: creation, refresh and reset each store their own result. `updateSession` then needs no trailing write and only has to choose between refreshing and creating.

Expiry is the one transition I deliberately leave unwritten. The stored activity time already shows that the session is over, so a later load reaches the same verdict. Clearing the id at that point would do harm: after a restart, a mere read would find nothing stored, create a session and count it. Today such a read yields a `NewSession` without counting anything, and I want to keep that.

For loading, I replace `initialized` with `reloadPending`, which starts as true and is set again by the cache listener. `ensureSession` then no longer needs the combined test for a `NewSession` that is not yet initialized. It clears the flag before it reads storage, so a cache change that arrives during the load sets the flag again and the next call honours it. At present `initialized = true` is assigned after the load and can overwrite such a change.

The listener currently writes `session` and `initialized` without holding the monitor. Taking the monitor there would be the obvious remedy, but it carries a risk. The cache may well notify while holding a lock of its own, and another thread inside this class may be waiting for that lock through the settings. I would have to check the cache to rule out a deadlock. A volatile flag needs no lock and is enough, because every use of the session goes through `ensureSession` first.

That choice leaves one small overlap open. If the cache changes while `updateSession` is between its check and its write, the refreshed session is written to the changed store and read back from there. This does not invent a session, since the one written was really active, and the present code has a comparable overlap in which the session is swapped out halfway through the update. I accept it in exchange for a listener that never blocks.

The remaining accesses do belong under the monitor. `getSession` currently returns the field after `ensureSession` has released it, and `resetSession` never takes it, so a reset can fall into the middle of an update. Both become synchronized, and `ensureSession` can drop its own annotation because `getSession` already holds the monitor. `label` calls `getSession` twice and may combine the id of one state with the type of another, so it should work from a single result.

Dropping the separate expiry test in the load branch has one visible effect. Say the last stored activity is at 10:00 and the manager is constructed at 11:00. Today the first read returns the `NewSession` from construction, stamped 11:00. With the stored session taken over and then passed through the common expiry check, the stamp is 10:30, the same as for a session that expires in memory. No new session is created or counted in either case.

Order matters inside `createNewSession`. The trigger may lead back to `getSession`, for example through remote config, so the field, the count and the stored session should all be in place before `start()` runs. During a load the flag has already been cleared by then, so a nested read returns the fresh session instead of loading again. On a first launch through `updateSession`, the session is stored once on creation and once more by the refresh, which is harmless.

Tests should use a fake clock and in-memory settings shared by two managers. One test reads from an empty store with the first manager and expects the second to return the same id with the count still at 1. Others reset before any read, after a read, and before a cache change, and expect the old id never to return. A further test checks the 10:30 stamp for a session loaded after expiry. The last one updates after a reset and expects a new id and exactly one more on the count.

@@ -20,6 +20,13 @@
  *  - Creating a new session when the user is first active or after the previous session has expired.
  *  - Updating session activity timestamps and persisting session data so that sessions can be restored between app runs.
  *  - Expiring sessions after 30 minutes without activity.
+ *  - Ending the current session on request, so that it is not restored later.
+ *
+ * The session in memory and the session in storage change together. The one exception is expiry: an
+ * expired session stays in storage until the next one replaces it, because its stored activity time
+ * already marks it as over.
+ *
+ * The session is read and changed only while holding the monitor of this instance.
  */
 class SessionManager(
     cacheManager: CacheManager,
@@ -29,20 +36,21 @@
     private val reactOnSessionRefreshUseCase: ProcessExperimentsTrigger,
 ) : CountedLabel {
 
-    /** Current session reference */
+    /** Current session reference, only valid once no reload is pending */
     private var session: UserSession = UserSession.NewSession(timeProvider.currentZonedDateTime())
 
-    /** Track if session was initialized from store */
-    private var initialized = false
+    /**
+     * True while storage has to be read before [session] may be used, i.e. at the start and after
+     * a cache change. It is volatile because the cache listener sets it without the monitor.
+     */
+    @Volatile
+    private var reloadPending = true
 
     init {
         cacheManager.addListener {
-            // A cache change drops the in-memory session and clears initialized, so the next
-            // ensureSession reads storage again.
-            session = UserSession.NewSession(
-                timeProvider.currentZonedDateTime(),
-            )
-            initialized = false
+            // Only the flag is set here, so the thread that changes the cache never waits for a
+            // session update. The next ensureSession replaces the in-memory session.
+            reloadPending = true
         }
     }
 
@@ -50,7 +58,8 @@
      * Creates a new session.
      *
      * This method sets a new session id when no session exists or a previous session has expired.
-     * It then increments the persisted session count and notifies [reactOnSessionRefreshUseCase].
+     * It then increments the persisted session count, persists the session itself and notifies
+     * [reactOnSessionRefreshUseCase].
      */
     private fun createNewSession() {
         // count is read before saveSessionCount below, so the tracking session id can only be
@@ -64,6 +73,11 @@
         // The count is only saved here, so every new session adds exactly one, including one
         // created while loading.
         saveSessionCount(count + 1)
+        // A counted session is always stored too. Otherwise a session created by a mere read would
+        // be lost with the process, and the next launch would count another one.
+        persistSession()
+        // The trigger runs last, so whatever it starts finds the new session in memory and in
+        // storage.
         reactOnSessionRefreshUseCase.start()
     }
 
@@ -110,7 +124,12 @@
     /**
      * Persists session data to storage.
      *
-     * This method saves the current session details to [sessionSettings].
+     * This method saves the current session details to [sessionSettings]. An active session is
+     * written with its times; any other session clears the stored id, so nothing is left to
+     * restore.
+     *
+     * It is called after every change of [session], except after a reload, which has just read the
+     * stored values, and after an expiry, which the stored activity time already shows.
      */
     private fun persistSession() {
 
@@ -140,38 +159,38 @@
     /**
      * Updates the session's last activity time to the current time.
      *
-     * This method is called to mark that the session is still active.
-     */
-    private fun refreshSessionTime() {
-        val current = session
-        if (current is UserSession.Active) {
-            // Only an active session is refreshed; a NewSession keeps its creation time.
-            this.session = current.copy(lastActivityTime = timeProvider.currentZonedDateTime())
-        }
+     * This method is called to mark that the session is still active. The new time is persisted.
+     *
+     * @param active The current session, which must not have expired
+     */
+    private fun refreshSessionTime(active: UserSession.Active) {
+        session = active.copy(lastActivityTime = timeProvider.currentZonedDateTime())
+        persistSession()
     }
 
     /**
      * Ensures that the session state is up to date.
      *
-     * This method attempts to load an existing session from storage once.
-     * If nothing is stored, it creates a new session. An expired active session
-     * is replaced by a [UserSession.NewSession].
-     */
-    @Synchronized
+     * If a reload is pending, this method takes over the stored session, or creates
+     * a new session when nothing is stored. An expired session, whether just loaded
+     * or already in memory, is then replaced by a [UserSession.NewSession] stamped
+     * with the moment of expiry.
+     *
+     * The caller must hold the monitor of this instance.
+     */
     private fun ensureSession() {
-        // Storage is consulted once per initialization. An expired stored session is dropped, and
-        // initialized still becomes true, so it is not loaded again.
-        if (session is UserSession.NewSession && !initialized) {
+        if (reloadPending) {
+            // Cleared before storage is read: a cache change during the load sets the flag again
+            // and is picked up by the next call. A nested call made by the trigger in
+            // createNewSession does not load a second time.
+            reloadPending = false
             val storedSession = loadStoredSession()
             if (storedSession == null) {
-                // The new session is not persisted until updateSession runs.
                 createNewSession()
             } else {
-                if (!isExpired(storedSession)) {
-                    session = storedSession
-                }
+                // The stored session may have expired; the check below covers that.
+                session = storedSession
             }
-            initialized = true
         }
 
         val current = session
@@ -187,7 +206,8 @@
      * Null unless the session is active.
      */
     override val label: String?
-        get() = getSession().sessionId.takeIf { getSession() is UserSession.Active }
+        // A single read, so the id and the type always belong to the same session.
+        get() = (getSession() as? UserSession.Active)?.sessionId
 
     override val count: Int
         get() = sessionSettings.getCount()
@@ -199,6 +219,7 @@
      *
      * @return The current [UserSession]
      */
+    @Synchronized
     fun getSession(): UserSession {
         ensureSession()
         return session
@@ -206,32 +227,34 @@
 
     /**
      * Starts a new session if the current one has expired, otherwise refreshes its
-     * activity time, and persists the session data.
+     * activity time. Either way the session data is persisted.
      */
     @Synchronized
     fun updateSession() {
         // getSession synchronizes on the same monitor, which is reentrant, so this check and the
         // update that follows run as one step.
-        if (isExpired(getSession())) {
-            // A NewSession is always expired, so the first update after a reset or an expiry
-            // starts a fresh id.
-            createNewSession()
-        } else {
-            refreshSessionTime()
-        }
-
+        when (val current = getSession()) {
+            // getSession has already replaced an expired session, so an active one is still valid.
+            is UserSession.Active -> refreshSessionTime(current)
+            // The first update after a reset or an expiry starts a fresh id.
+            else -> createNewSession()
+        }
+    }
+
+    /**
+     * Resets the current session.
+     *
+     * The stored session is dropped as well, so neither a cache change nor the next launch brings
+     * it back. The next [updateSession] creates a new session.
+     */
+    @Synchronized
+    fun resetSession() {
+        // A reload that is still pending is cancelled, because the reset also applies to a stored
+        // session that has not been read yet.
+        reloadPending = false
+        session = UserSession.NewSession(timeProvider.currentZonedDateTime())
+        // For a NewSession this clears the stored id.
         persistSession()
-    }
-
-    /**
-     * Resets the current session.
-     */
-    fun resetSession() {
-        // initialized is left true, so storage is not reloaded; the next updateSession creates a
-        // new session.
-        session = UserSession.NewSession(
-            timeProvider.currentZonedDateTime(),
-        )
     }
 
     companion object {
